The constants name every tag and attribute of the configuration XML. Which attributes belong to which element shows only in the indentation and in comments. Anyone who writes or checks that XML has to copy those groupings by hand. An attribute put on the wrong element, or spelled with the wrong case, goes unnoticed. This is an easy mistake because Mapping and WhereMapping, and Table and Column, share the same attribute strings. I want code to be able to ask which attribute names are valid under a given tag, and whether a given name belongs there. The XML format itself must not change.

Today the class is a flat set of public static final strings. A tag constant such as TAG_PLC is followed by indented ATTRIBUTE_PLC_ constants. That indentation is the only record of which names belong to which element. The Java compiler ignores it, so nothing at runtime knows that "rxStart" is a PLC attribute or that "theName" is valid on Table and Column but not on Database.

The comments in the file point out the consequence. Several elements reuse "index", "id", "alias", "theName" and "theType". WhereMapping repeats all six Mapping strings. The comments say that only the enclosing tag decides which constant applies, but they offer no way to ask that question in code. Any reader or writer that wants to check a PLC element against its allowed attributes has to rebuild the list by hand. That hand-built list can silently drift from the constants.

I want the grouping written once, in code, next to the constants it describes. I will keep a private map from tag string to an unmodifiable list of attribute strings, built in a static initializer from the existing constants. Two public methods sit on top of it. getAttributes(tag) returns the list for a tag. isAttributeOf(tag, attribute) answers the yes-or-no question. Because the map is built from the constants and not from new literals, renaming a constant or editing one of its strings carries through automatically.

I considered a public String[] next to each group, which would keep the indentation style. Public arrays are mutable, though: any caller could overwrite an element and corrupt the shared grouping for everyone. I would also need about a dozen separate declarations scattered through the file. One lookup at the end of the class keeps the existing declarations untouched. It gives callers read-only lists through Collections.unmodifiableList and Collections.unmodifiableMap.

I also considered an enum per element. That would change the type callers use. The one known caller builds its closing tag by concatenating ConstantsXML.TAG_CONFIGURATION into a string, so every existing constant has to stay a plain String with its current value. This approach leaves every constant name and string value exactly as it is. That wrapping code compiles and produces the same text as before, and no document written or read by the program changes shape.

The lists keep the declaration order of the constants. For Registration that is isTrial, numberAllowedPLCS, key, serialNumber, productType. Order matters to nobody today, but a predictable order makes the lists usable for writing attributes in a stable sequence. I build each list with a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. This avoids repeating the wrapping twelve times. The map itself is a HashMap with explicit type arguments. I do not know the language level the build targets, so I avoid the diamond operator.

Edge cases follow from XML being case-sensitive, which the class comment already stresses. getAttributes("PLC") returns fifteen names starting with ipAddress, but getAttributes("plc") finds nothing. For an unknown tag, and for null (HashMap.get(null) simply returns null here), I return Collections.emptyList() rather than null. That way isAttributeOf can call contains on the result without any check. It returns false for an unknown tag, and false for a null attribute, because contains(null) on these lists is false. No exception escapes for odd input, which fits the class being a passive holder of names.

Two examples show the difference. Today, checking whether "theType" is allowed on a Table element has no answer in code; a caller must remember that only Database and Column carry it. Afterwards, isAttributeOf("Table", "theType") is false. isAttributeOf("Column", "theType") is true. getAttributes("Table") is a one-element list holding "theName". Likewise, getAttributes("WhereMapping") and getAttributes("Mapping") give equal lists of index, alias, fieldType, size, myMap, myAttributes, yet each is reachable only through its own tag.

Several comments need mending. The class Javadoc says the class holds only static final strings, which stops being true, so I reword it to mention the lookup. I also add a short line to the three comments about shared attribute strings, on Procedure, WhereMapping and Column. Each says the enclosing tag tells the names apart, and each now points to the method that answers that question in code. The file header's description of tags followed by indented attributes remains accurate.

New imports are needed for Arrays, Collections, HashMap, List and Map, all from java.util. Nothing outside the standard library is involved. The static initializer sits after every constant declaration. The constants are compile-time constants anyway, so initialization order poses no risk.

The map must contain every tag the class declares. There are twelve: Configuration, Registration, PLC, Archive, NewDataFile, Procedure, Confirmation, Mapping, WhereMapping, Database, Table and Column. Each entry lists every attribute constant grouped under it. I check this by going through each group in turn, because a missed entry would make isAttributeOf wrongly reject a valid name. The Configuration entry holds only Version, and NewDataFile holds NewDataFileEvery and dt2ndShift.

A test should pin down several things. There should be one entry per tag, and each list size should match its group: fifteen for PLC, six for Procedure, three for Column. A shared name should be accepted under one tag and rejected under another, as in the Table and Column example. An unknown or wrongly cased tag should give an empty list, and a null tag should give an empty list too. Finally, the test should check that calling add on a returned list throws UnsupportedOperationException, so the shared grouping cannot be altered by a caller.

@@ -7,8 +7,16 @@
  */
 package com.solbetix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static final strings. XML names are case-sensitive, so mixed casing such as "Status"
+ * Holds static final strings, plus a read-only lookup of which attribute names belong to which
+ * element tag (see getAttributes and isAttributeOf). The lookup is built from the constants, so
+ * it follows any change to them. XML names are case-sensitive, so mixed casing such as "Status"
  * next to "lastError", or "LogTimeStamp" next to "update", must be kept exactly as written.
  */
 public class ConstantsXML {
@@ -60,7 +68,8 @@
 		/**
 		 * Several elements reuse the same attribute string, such as "index", "id", "alias",
 		 * "theName" and "theType". This works because XML attributes are scoped to their element,
-		 * so the enclosing tag decides which constant applies.
+		 * so the enclosing tag decides which constant applies. getAttributes answers the same
+		 * question in code by listing the names that belong to one tag.
 		 */
 		public static final String ATTRIBUTE_PROCEDURE_INDEX = "index";
 		public static final String ATTRIBUTE_PROCEDURE_COMMANDTYPE = "commandType";
@@ -83,7 +92,7 @@
 		
 	/**
 	 * WhereMapping uses the same six attribute strings as Mapping. Only the element name tells the
-	 * two apart.
+	 * two apart, and getAttributes returns equal lists for both tags.
 	 */
 	public static final String TAG_WHEREMAPPING = "WhereMapping";
 		public static final String ATTRIBUTE_WHEREMAPPING_INDEX = "index";
@@ -104,10 +113,73 @@
 		
 	/**
 	 * Column shares "theName" with Table and "theType" with Database. Again, the enclosing tag
-	 * tells them apart.
+	 * tells them apart, and isAttributeOf checks a name against the tag it appears under.
 	 */
 	public static final String TAG_COLUMN = "Column";
 		public static final String ATTRIBUTE_COLUMN_INDEX = "index";
 		public static final String ATTRIBUTE_COLUMN_NAME = "theName";
 		public static final String ATTRIBUTE_COLUMN_TYPE = "theType";
+	
+	/**
+	 * Attribute names that belong to each element, keyed by tag and kept in declaration order.
+	 * Built once from the constants above so the grouping cannot drift from the names.
+	 */
+	private static final Map<String, List<String>> ATTRIBUTES_BY_TAG;
+	static {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		map.put(TAG_CONFIGURATION, attributes(ATTRIBUTE_CONFIGURATION_VERSION));
+		map.put(TAG_REGISTRATION, attributes(ATTRIBUTE_REGISTRATION_ISTRIAL,
+				ATTRIBUTE_REGISTRATION_NUM_ALLOWED_PLCS, ATTRIBUTE_REGISTRATION_KEY,
+				ATTRIBUTE_REGISTRATION_SERIAL, ATTRIBUTE_REGISTRATION_PRODUCTTYPE));
+		map.put(TAG_PLC, attributes(ATTRIBUTE_PLC_IPADDRESS, ATTRIBUTE_PLC_PORT, ATTRIBUTE_PLC_ALIAS,
+				ATTRIBUTE_PLC_DATA_DIRECTORY, ATTRIBUTE_PLC_UPDATE, ATTRIBUTE_PLC_MODULE_ID,
+				ATTRIBUTE_PLC_RX_START, ATTRIBUTE_PLC_WX_START, ATTRIBUTE_PLC_STATUS,
+				ATTRIBUTE_PLC_LASTERROR, ATTRIBUTE_PLC_LOG_IP_ADDRESS_OF_PLC, ATTRIBUTE_PLC_DELIMITER,
+				ATTRIBUTE_PLC_USE_ALIAS_IN_FILENAME, ATTRIBUTE_PLC_LOG_TIMESTAMP,
+				ATTRIBUTE_PLC_DATA_STORAGE_TYPE));
+		map.put(TAG_ARCHIVE, attributes(ATTRIBUTE_ARCHIVE_DIRECTORY, ATTRIBUTE_ARCHIVE_USERNAME,
+				ATTRIBUTE_ARCHIVE_PASSWORD));
+		map.put(TAG_NEWDATAFILE, attributes(ATTRIBUTE_NEWDATAFILE_EVERY, ATTRIBUTE_NEWDATAFILE_TIME));
+		map.put(TAG_PROCEDURE, attributes(ATTRIBUTE_PROCEDURE_INDEX, ATTRIBUTE_PROCEDURE_COMMANDTYPE,
+				ATTRIBUTE_PROCEDURE_ID, ATTRIBUTE_PROCEDURE_NAME, ATTRIBUTE_PROCEDURE_TABLENAME,
+				ATTRIBUTE_PROCEDURE_TYPE_RESPONSE));
+		map.put(TAG_CONFIRMATION, attributes(ATTRIBUTE_CONFIRMATION_NAME, ATTRIBUTE_CONFIRMATION_ID));
+		map.put(TAG_MAPPING, attributes(ATTRIBUTE_MAPPING_INDEX, ATTRIBUTE_MAPPING_ALIAS,
+				ATTRIBUTE_MAPPING_FIELDTYPE, ATTRIBUTE_MAPPING_SIZE, ATTRIBUTE_MAPPING_MAP,
+				ATTRIBUTE_MAPPING_ATTRIBUTES));
+		map.put(TAG_WHEREMAPPING, attributes(ATTRIBUTE_WHEREMAPPING_INDEX, ATTRIBUTE_WHEREMAPPING_ALIAS,
+				ATTRIBUTE_WHEREMAPPING_FIELDTYPE, ATTRIBUTE_WHEREMAPPING_SIZE,
+				ATTRIBUTE_WHEREMAPPING_MAP, ATTRIBUTE_WHEREMAPPING_ATTRIBUTES));
+		map.put(TAG_DATABASE, attributes(ATTRIBUTE_DATABASE_TYPE, ATTRIBUTE_DATABASE_USERNAME,
+				ATTRIBUTE_DATABASE_PASSWORD, ATTRIBUTE_DATABASE_DATA));
+		map.put(TAG_TABLE, attributes(ATTRIBUTE_TABLE_NAME));
+		map.put(TAG_COLUMN, attributes(ATTRIBUTE_COLUMN_INDEX, ATTRIBUTE_COLUMN_NAME,
+				ATTRIBUTE_COLUMN_TYPE));
+		ATTRIBUTES_BY_TAG = Collections.unmodifiableMap(map);
+	}
+	
+	private static List<String> attributes(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+	
+	/**
+	 * Returns the attribute names that belong to the given element tag, in declaration order.
+	 * The match is case-sensitive, as in XML. An unknown or null tag gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getAttributes(String tag) {
+		List<String> names = ATTRIBUTES_BY_TAG.get(tag);
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns true when the attribute name belongs to the given element tag. Both names are
+	 * compared case-sensitively; an unknown tag or a null attribute gives false.
+	 */
+	public static boolean isAttributeOf(String tag, String attribute) {
+		return getAttributes(tag).contains(attribute);
+	}
 }
